The test screen only knows four arrangements of its four shapes, one for each view index from 0 to 3. Any other index, such as 4 or -1, leaves every shape at the screen centre, piled on top of each other. A stepping counter that keeps going past 3 or below 0 therefore produces a broken frame with no warning. The view index should instead keep rotating the arrangement, wrapping every four steps in either direction. Views 0 to 3 must draw exactly as they do now, with the same positions, colours and shapes.

Today onDraw places its four shapes through four separate if/else-if chains on view. Each chain tests view against 0, 1, 2 and 3 and writes x and y from one of four fixed angles: Math.PI/2, 0, 4.71238898038469 and Math.PI. Only the first chain has an else branch, and it sets x and y to 0. The other three have none, so for an index outside 0 to 3 they leave the centre values in place. Every shape, circle or diamond or cross, then lands at the origin that canvas.translate moved to the screen centre. The existing comment on the first chain already admits this.

That is the gap. The view index is plainly meant to rotate a fixed arrangement. The comment says each view index rotates the whole arrangement of four shapes, and the tables confirm it. Laid out by view, the first shape's angles are PI/2, 0, 3PI/2, PI. The second shape's are 0, 3PI/2, PI, PI/2, which is the same sequence shifted by one. The third shape's are PI, PI/2, 0, 3PI/2, shifted by three. The fourth shape's are 3PI/2, PI, PI/2, 0, shifted by two. A rotation has no natural end at 3, so an index of 4 should look like 0, and -1 should look like 3. Collapsing everything to the centre helps no one.

Because the four chains are one sequence read at four offsets, I can keep a single table of the four angles in their existing order and index it with the view plus a fixed offset per shape. The offsets are 0, 1, 3 and 2 for the first, second, third and fourth shape. The index is the sum reduced modulo four, so any integer view picks one of the four angles. I put this in a small private static helper that takes the view, the offset and itemPositionPolar. It returns a Point built with exactly the same casts as now: x is the int cast of itemPositionPolar times the cosine, and y is the int cast of minus itemPositionPolar times the sine. Point is already imported and already used for the diamond corners, so no new dependency comes in.

I considered a smaller alternative: keep the four chains and add a line before them that reduces view modulo four. That would work, but it leaves sixteen hand-written branches that must stay in step with each other. It also keeps the fallback else branch in the first chain, which could then never run. One table plus per-shape offsets makes the rotation explicit and leaves nothing unreachable. A change to the ring order then happens in one place.

I also considered computing the angle arithmetically, for example PI/2 minus a quarter turn times the index. I reject it because it would not reproduce the current values bit for bit. The code uses the literal 4.71238898038469 for the bottom position rather than 3*Math.PI/2, and for a cos near zero the int cast only stays 0 because the product is tiny. Keeping the same four constants means views 0 to 3 feed the same doubles into Math.cos and Math.sin as now, and so give identical pixels.

Negative indices need care, because Java's % keeps the sign of the dividend, so (-1) % 4 is -1. I use the usual double reduction: take the remainder, add the table length, and take the remainder again. This yields 0 to 3 for any int. I avoid Math.floorMod since this is Android code and that call may not exist on every API level the app supports.

Overflow could only matter for a view near Integer.MAX_VALUE, where adding an offset of up to 3 wraps to a negative value. The double reduction still maps it into the table, so the worst case is a jump in rotation at an absurd index, never an out-of-range access. I do not think that needs special handling.

Here is an example with itemPositionPolar written as r. Take view 5. Today the first chain falls into its else branch and sets x and y to 0. The next three chains match nothing, so the diamond, both crosses and the final white circle are all drawn at (0, 0). In RG mode the last white circle is drawn on top, and only the corners of the cross bars show past its edge. After the change, 5 reduces like 1. The first shape takes angle 0 and sits at (r, 0). The second takes 4.71238898038469: x is the int cast of a tiny value, so 0, and y is the int cast of minus r times minus one, so r, which puts it below the centre. The third takes PI/2, so (0, -r). The fourth takes PI, so (-r, 0). That is exactly what view 1 draws today.

A second example is view -1. Today it again gives four shapes at the centre. After the change the index for the first shape is 3, so it takes Math.PI. x becomes the int cast of minus r, which is -r. y becomes the int cast of minus r times sin(PI), a tiny negative that truncates to 0. The other three follow with offsets 1, 3 and 2, giving PI/2, 3PI/2 and 0. That matches the current view 3 row by row.

Nothing else in onDraw changes. setPaintColor is still called at the same points, the anti-alias toggling around circles stays, the deteteRows passes still use the same x and y that the helper now supplies, and the white fourth circle is still always drawn as a circle. x and y remain local ints declared where they are. Each chain becomes three lines: take the Point from the helper, then copy its x and y. The rest of the block is untouched.

Two comments become false and must be mended. The one on the first position talks about the else branch and shapes staying at the centre; I rewrite it to say that view 0 gives PI/2 and that any other index wraps every four steps. The one on the second position says each later block takes the next angle in the same sequence, which is loose given the offsets 0, 1, 3, 2, so I reword it around the offsets. The class header says the view index sets which angle each shape gets; I extend it to say the index wraps in both directions.

Callers are not affected. Fragment builds the view with new Drawer(getActivity(), testModel), and that constructor is unchanged. Model is only read, and getView still returns an int as before. No stored data or setting depends on how onDraw reads the index, so the only visible difference is that out-of-range views now draw a proper rotated arrangement instead of a pile at the centre.

A test should pin down the helper for every view from -8 to 11 and all four offsets. For views 0 to 3 its Point must equal the values the old chains computed, which can be written out from the same cos and sin expressions. Every other view must give the same Point as its value reduced modulo four into 0 to 3. A check at Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that the helper returns without an index error.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of four small shapes on a ring around the screen centre, reading the colour
  * string, shape mode and view index from the shared Model on every onDraw. The view index sets
- * which angle each shape gets. The colour string picks the background, the per-shape paint colour
+ * which angle each shape gets; any int is accepted and the arrangement wraps every four steps in
+ * either direction. The colour string picks the background, the per-shape paint colour
  * and whether each shape gets a deteteRows pass. setPaintColor switches the single shared Paint
  * between the user's red and green, so a colour set before one shape carries into the next until
  * it is changed.
@@ -82,25 +83,11 @@
 		int x;
 		int y;
 		// For view 0 the angle is PI/2, so x becomes 0 after the int cast and y is
-		// -itemPositionPolar, straight above the centre. A view outside 0 to 3 puts this shape at
-		// the centre, and because the later blocks have no else branch the other shapes stay there
-		// too.
-		if (view == 0) {
-			x=(int) (itemPositionPolar*Math.cos(Math.PI/2));
-			y=(int) (-itemPositionPolar*Math.sin(Math.PI/2));
-		} else if (view == 1) {
-			x=(int) (itemPositionPolar*Math.cos(0));
-			y=(int) (-itemPositionPolar*Math.sin(0));
-		} else if (view == 2) {
-			x=(int) (itemPositionPolar*Math.cos(4.71238898038469));
-			y=(int) (-itemPositionPolar*Math.sin(4.71238898038469));
-		} else if (view == 3) {
-			x=(int) (itemPositionPolar*Math.cos(Math.PI));
-			y=(int) (-itemPositionPolar*Math.sin(Math.PI));
-		} else {
-			x=0;
-			y=0;
-		}
+		// -itemPositionPolar, straight above the centre. A view outside 0 to 3 wraps every four
+		// steps, so 4 draws like 0 and -1 draws like 3.
+		Point position = ringPosition(view, 0, itemPositionPolar);
+		x=position.x;
+		y=position.y;
 		if (isCircleMode) {
 			myPaint.setAntiAlias(true);
 			canvas.drawCircle(x, y, itemRay/2, myPaint);
@@ -134,21 +121,11 @@
 			setPaintColor ("verde", color.contains("Inv"));
 		}
 		
-		// Each later block takes the next angle in the same sequence, so each view index rotates
-		// the whole arrangement of four shapes.
-		if (view == 0) {
-			x=(int) (itemPositionPolar*Math.cos(0));
-			y=(int) (-itemPositionPolar*Math.sin(0));
-		} else if (view == 1) {
-			x=(int) (itemPositionPolar*Math.cos(4.71238898038469));
-			y=(int) (-itemPositionPolar*Math.sin(4.71238898038469));
-		} else if (view == 2) {
-			x=(int) (itemPositionPolar*Math.cos(Math.PI));
-			y=(int) (-itemPositionPolar*Math.sin(Math.PI));
-		} else if (view == 3) {
-			x=(int) (itemPositionPolar*Math.cos(Math.PI/2));
-			y=(int) (-itemPositionPolar*Math.sin(Math.PI/2));
-		}
+		// The later shapes read the same ring sequence at offsets 1, 3 and 2, so each view index
+		// rotates the whole arrangement of four shapes.
+		position = ringPosition(view, 1, itemPositionPolar);
+		x=position.x;
+		y=position.y;
 		if (isCircleMode) {
 			myPaint.setAntiAlias(true);
 			canvas.drawCircle(x, y, itemRay/2, myPaint);
@@ -166,19 +143,9 @@
 			DrawingUtility.deteteRows(x-itemRay/2, y-itemRay/2, x+itemRay/2, y+itemRay/2, myPaint, canvas, color.contains("Inv"));
 		}
 		
-		if (view == 0) {
-			x=(int) (itemPositionPolar*Math.cos(Math.PI));
-			y=(int) (-itemPositionPolar*Math.sin(Math.PI));
-		} else if (view == 1) {
-			x=(int) (itemPositionPolar*Math.cos(Math.PI/2));
-			y=(int) (-itemPositionPolar*Math.sin(Math.PI/2));
-		} else if (view == 2) {
-			x=(int) (itemPositionPolar*Math.cos(0));
-			y=(int) (-itemPositionPolar*Math.sin(0));
-		} else if (view == 3) {
-			x=(int) (itemPositionPolar*Math.cos(4.71238898038469));
-			y=(int) (-itemPositionPolar*Math.sin(4.71238898038469));
-		}
+		position = ringPosition(view, 3, itemPositionPolar);
+		x=position.x;
+		y=position.y;
 		if(isCircleMode){
 			myPaint.setAntiAlias(true);
 			canvas.drawCircle(x, y, itemRay/2, myPaint);
@@ -199,23 +166,31 @@
 			myPaint.setColor(Color.WHITE);
 		}
 		
-		if (view == 0) {
-			x=(int) (itemPositionPolar*Math.cos(4.71238898038469));
-			y=(int) (-itemPositionPolar*Math.sin(4.71238898038469));
-		} else if (view == 1) {
-			x=(int) (itemPositionPolar*Math.cos(Math.PI));
-			y=(int) (-itemPositionPolar*Math.sin(Math.PI));
-		} else if (view == 2) {
-			x=(int) (itemPositionPolar*Math.cos(Math.PI/2));
-			y=(int) (-itemPositionPolar*Math.sin(Math.PI/2));
-		} else if (view == 3) {
-			x=(int) (itemPositionPolar*Math.cos(0));
-			y=(int) (-itemPositionPolar*Math.sin(0));
-		}
+		position = ringPosition(view, 2, itemPositionPolar);
+		x=position.x;
+		y=position.y;
 		myPaint.setAntiAlias(true);
 		canvas.drawCircle(x, y, itemRay/2, myPaint);
 		myPaint.setAntiAlias(false);
 		}
+	
+	/**
+	 * Angles of the four ring positions, in the order a shape steps through them as the view
+	 * index grows; the y axis is flipped when they are used, so positive angles point up.
+	 */
+	private static final double[] RING_ANGLES = {Math.PI/2, 0, 4.71238898038469, Math.PI};
+	
+	/**
+	 * Returns the offset from the screen centre of the ring position for the given view and shape
+	 * offset. Any int view is accepted: it wraps every four steps, negative values included.
+	 */
+	private static Point ringPosition(int view, int slotOffset, int itemPositionPolar) {
+		int index = ((view + slotOffset) % RING_ANGLES.length + RING_ANGLES.length) % RING_ANGLES.length;
+		double angle = RING_ANGLES[index];
+		int x=(int) (itemPositionPolar*Math.cos(angle));
+		int y=(int) (-itemPositionPolar*Math.sin(angle));
+		return new Point(x, y);
+	}
 	
 	/**
 	 * Swaps "rosso" and "verde" when inverse is set, then takes the user's red or green from
